When the staged checks decide that an exception does not apply to the query view, the owning exception only gets a bare false. Nobody can tell which characteristic is responsible, and a failing default context is especially puzzling because no one defined it. Let the owning exception find out which stage rejected it, the first characteristic that failed there, and whether its context was explicit or default. A later stage that passes must not hide an earlier rejection. The windowing check should likewise be able to name its characteristic. Check results and order stay the same, and tuple checks need no reporting.

The list runs three checks in stages: checkSelectionSpace, checkSelectionState and checkListGeometry. Each one walks the explicit contexts and then the default ones, and leaves with a plain return false at the first context that fails. At that moment the method holds the failing context in a local variable or an array slot, and then drops it. The cause is known exactly once and thrown away, which is the whole problem.

The owning exception calls these methods as conditions of if statements, so it learns that something failed and nothing more. To learn which characteristic is to blame, it would have to walk the contexts again and repeat checks that have already run. For the default contexts even that is awkward, because they live in a private array of this class and are not elements of the list.

The default contexts are also where an explanation is most useful. Someone who defines contexts for two characteristics can see those two and inspect them. If the exception goes inactive because of a third characteristic that only has a default context, nothing they defined points there. So besides the characteristic I want to say whether its context was explicit or default.

I keep the boolean results and remember the rejection beside them. Changing the return type to some result object would break every caller that negates the result, and throwing would turn an ordinary outcome into an error. Three members are enough: the stage, the failing context and the default flag. A small helper stores them and returns false, so each failing branch remains a single return statement.

The harder question is how long a remembered rejection should live. The simplest rule is to clear it whenever any check starts, but then the answer depends on which check happened to run last. If the selection space check fails and the selection state check is still run afterwards and passes, the real cause would vanish. I would rather not make correctness depend on the owner stopping at the first false.

So a stage, when it starts, clears only a rejection that belongs to itself or to a later stage. A rejection from an earlier stage survives, and a new failure is stored only if nothing is stored already. The answer is therefore always the earliest standing cause. This relies on the stages having an order, and an enum gives me that through compareTo. Its comment has to say that the declaration order matters, since sorting the constants alphabetically would quietly break the rule.

Take a list with explicit contexts for Country and Product and a default context for Year, where only Year fails the selection state check. Under the present lines checkSelectionState passes over Country and Product, reaches Year in the second loop and returns false, and that is all the caller gets. Under the new lines it still returns false after the same calls, but the stage reads SELECTION_STATE, the characteristic is Year and the default flag is true.

Now let Product fail the selection space check while the selection state check passes. Today the two calls give false and then true, with no trace of Product. With the change they still give false and true, and after both calls the stage is SELECTION_SPACE, the characteristic is Product and the flag is false. If the selection space check runs again and passes, the stage is null, the characteristic is null and the flag is false.

Only the first failing context is reported. Collecting all of them would mean going on after a failure and calling checks on contexts that are not reached today. I do not want to assume those calls are cheap or free of side effects, and the order of the checks is meant to stay as it is. The comment on the accessor says that further contexts may fail as well, so that nobody takes the answer for a complete list.

One existing detail affects the report. checkSelectionState goes through whatever default contexts the most recent checkSelectionSpace left, without asking for the default operator, whereas checkListGeometry looks at them only when that operator is RESULT. I leave that difference alone, because touching it would change results. The report simply follows the check: if a default context makes the method return false, that context is the one named, so the boolean and the explanation cannot contradict each other.

The windowing check has the same gap but a different nature. It is a question rather than a stage, and giving an is method a lasting side effect would be a surprise. It could also overwrite a stage rejection that has nothing to do with windowing. I therefore move its loop into a private finder that returns the first incompatible explicit context or null. isWindowingCompatible becomes a comparison of that result with null, and a second method returns the characteristic. An empty list still counts as compatible, and default contexts are still not consulted.

I leave checkTuple out on purpose. A tuple that does not match a context is the normal way for an exception to select cells, and it says nothing about whether the exception applies to the query view. Recording it would fill the members with noise and might bury a real rejection.

The stored context is a snapshot of the last check, not a live view of the list. If a context is removed after it caused a rejection, its characteristic is still reported until the responsible stage or an earlier one runs again. That seems right, since the exception's verdict is equally old at that point. The new accessors stay package-private, which suits the owning exception as the consumer; passing the information further out is a separate step there. The InvalidExceptionCheck error path in the geometry check records nothing, as it is not a rejection by a context check.

Tests should pin down the lifetime rule first: an earlier rejection survives a later stage that passes and also one that fails, and it disappears once its own stage passes. A geometry rejection should disappear as soon as the selection space check starts again. For each stage I would cover one explicit and one default failure and assert stage, characteristic and flag together with the unchanged false. For windowing, the characteristic should be null for an empty list, and with two incompatible contexts it should be that of the first. It is also worth asserting that the windowing check leaves a standing rejection untouched.

@@ -5,6 +5,8 @@
  * builds a default context for every selectable non-structure characteristic that has no explicit
  * context, and then checks them. checkSelectionState and checkListGeometry check these default
  * contexts as well. checkListGeometry also fills the per-axis lookup arrays that checkTuple reads.
+ * The three stage checks also remember the first context that made them fail, so that the owning
+ * exception can ask for the stage and the characteristic behind a rejection.
  * The remaining methods are callbacks that rebuild the list from a saved DOM state.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.exception;
@@ -45,6 +47,25 @@
   private QvCharacteristicContext[] columnsTupleContext;
   private int activeColumnsTuple;
 
+  /**
+   * The stages in which the contexts are checked against the query view. The declaration order
+   * matters: beginStage uses it to tell earlier stages from later ones.
+   */
+  enum CheckStage {
+    SELECTION_SPACE,
+    SELECTION_STATE,
+    LIST_GEOMETRY
+  }
+
+  // members describing the standing rejection, always set and cleared together
+
+  /** Stage that rejected the exception, or null if no rejection stands. */
+  private CheckStage rejectedStage;
+  /** First context that failed in rejectedStage, or null if no rejection stands. */
+  private QvCharacteristicContext rejectingContext;
+  /** True if rejectingContext is a default context and not an element of this list. */
+  private boolean rejectedByDefaultContext;
+
   public QvCharacteristicContextList(final QvException exception) {
     setup(exception.getSessionAnchor(), 0);
     this.exception = exception;
@@ -60,11 +81,13 @@
    * first failure. The default contexts are rebuilt on every call.
    */
   boolean checkSelectionSpace() {
+    this.beginStage(CheckStage.SELECTION_SPACE);
+
     Iterator it = this.iterator();
     while (it.hasNext()) {
       final QvCharacteristicContext context = (QvCharacteristicContext) it.next();
       if (context.checkSelectionSpace() == false) {
-        return false;
+        return this.reject(CheckStage.SELECTION_SPACE, context, false);
       }
     }
 
@@ -106,7 +129,7 @@
       }
       for (int i = 0; i < this.defaultCharacteristicContextSize; i++) {
         if (this.defaultCharacteristicContext[i].checkSelectionSpace() == false) {
-          return false;
+          return this.reject(CheckStage.SELECTION_SPACE, this.defaultCharacteristicContext[i], true);
         }
       }
     }
@@ -118,17 +141,19 @@
    * checkSelectionSpace, and stops at the first failure.
    */
   boolean checkSelectionState() {
+    this.beginStage(CheckStage.SELECTION_STATE);
+
     final Iterator it = this.iterator();
     while (it.hasNext()) {
       final QvCharacteristicContext characteristicContext = (QvCharacteristicContext) it.next();
       if (characteristicContext.checkSelectionState() == false) {
-        return false;
+        return this.reject(CheckStage.SELECTION_STATE, characteristicContext, false);
       }
     }
 
     for (int i = 0; i < this.defaultCharacteristicContextSize; i++) {
       if (this.defaultCharacteristicContext[i].checkSelectionState() == false) {
-        return false;
+        return this.reject(CheckStage.SELECTION_STATE, this.defaultCharacteristicContext[i], true);
       }
     }
 
@@ -142,18 +167,20 @@
    * axis.
    */
   boolean checkListGeometry() {
+    this.beginStage(CheckStage.LIST_GEOMETRY);
+
     Iterator it = this.iterator();
     while (it.hasNext()) {
       final QvCharacteristicContext context = (QvCharacteristicContext) it.next();
       if (context.checkListGeometry() == false) {
-        return false;
+        return this.reject(CheckStage.LIST_GEOMETRY, context, false);
       }
     }
 
     if (this.exception.getDefaultCharacteristicContextOperator() == CharacteristicContextOperator.RESULT) {
       for (int i = 0, others = this.defaultCharacteristicContextSize; i < others; i++) {
         if (this.defaultCharacteristicContext[i].checkListGeometry() == false) {
-          return false;
+          return this.reject(CheckStage.LIST_GEOMETRY, this.defaultCharacteristicContext[i], true);
         }
       }
     }
@@ -309,12 +336,76 @@
    * are not.
    */
   boolean isWindowingCompatible() {
+    return this.findWindowingIncompatibleContext() == null;
+  }
+
+  /**
+   * Returns the characteristic of the first explicit context that is not windowing compatible, or
+   * null if there is none. This does not touch the rejection remembered by the stage checks.
+   */
+  IQvCharacteristic getWindowingIncompatibleCharacteristic() {
+    final QvCharacteristicContext context = this.findWindowingIncompatibleContext();
+    return context == null ? null : context.getCharacteristic();
+  }
+
+  private QvCharacteristicContext findWindowingIncompatibleContext() {
     for (Object object : this) {
-      if (((QvCharacteristicContext) object).isWindowingCompatible() == false) {
-        return false;
-      }
-    }
-
-    return true;
+      final QvCharacteristicContext context = (QvCharacteristicContext) object;
+      if (context.isWindowingCompatible() == false) {
+        return context;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the stage that rejected the exception, or null if no rejection stands. A rejection
+   * stands until its own stage or an earlier one is checked again, so a later stage that passes
+   * does not hide it.
+   */
+  CheckStage getRejectedStage() {
+    return this.rejectedStage;
+  }
+
+  /**
+   * Returns the characteristic whose context failed first in the rejected stage, or null if no
+   * rejection stands. Further contexts may fail as well, because a stage stops at the first one.
+   */
+  IQvCharacteristic getRejectedCharacteristic() {
+    return this.rejectingContext == null ? null : this.rejectingContext.getCharacteristic();
+  }
+
+  /**
+   * Returns true if the standing rejection comes from a default context, and false if it comes from
+   * an explicit context or if no rejection stands.
+   */
+  boolean isRejectedByDefaultContext() {
+    return this.rejectedByDefaultContext;
+  }
+
+  /**
+   * Clears a rejection of the given stage or of a later one. A rejection of an earlier stage is
+   * kept, because the given stage cannot revise it.
+   */
+  private void beginStage(final CheckStage stage) {
+    if (this.rejectedStage != null && this.rejectedStage.compareTo(stage) >= 0) {
+      this.rejectedStage = null;
+      this.rejectingContext = null;
+      this.rejectedByDefaultContext = false;
+    }
+  }
+
+  /**
+   * Remembers the failing context unless a rejection of an earlier stage still stands. Always
+   * returns false, so that a check can return the result directly.
+   */
+  private boolean reject(final CheckStage stage, final QvCharacteristicContext context, final boolean defaultContext) {
+    if (this.rejectedStage == null) {
+      this.rejectedStage = stage;
+      this.rejectingContext = context;
+      this.rejectedByDefaultContext = defaultContext;
+    }
+    return false;
   }
 }
